Opening the server connection freezes the game. The first send from the loading screen, the login form or the password form opens the socket on the render thread, and that call blocks. When the server is slow or unreachable, the screen stops drawing and stops taking input for up to five seconds.

The connection should open in the background, so the caller returns at once and the UI stays live. Anything sent while it is opening should go out in order once it is open. A failure should still be reported with the same message. Closing while the connection is opening must cancel it.

Today `connect` is synchronized and, when `socket` is null, builds a `Socket` and calls `s.connect(new InetSocketAddress(host, port), 5000)` right there. It then wraps the output stream, starts the reader thread and sends the message. Callers such as the loading screen and the login stage call `NetworkUtil.GI().connect(...)` from UI code. That is the render thread in a libGDX game. The blocking connect therefore stalls rendering for as long as the TCP handshake takes, and for the full 5000 ms when the host does not answer. The failure path is already asynchronous: `lost(null, ...)` posts `ReceiveData.onDisconnect` with `Gdx.app.postRunnable`. Replies also arrive via `postRunnable` from the reader thread. Only the opening of the socket holds up the caller.

So I want `connect` to start the work and return. A daemon thread named "network-connect" does the blocking `s.connect`. When it finishes, it hands the socket back through a synchronized method, `opened`, or reports failure through `failed`. I take copies of `host` and `port` before starting the thread. The address used is then the one in force when `connect` was called, even though the launcher or test harness only sets these statics before the first call anyway.

While the socket is opening there is a window in which callers may send more. The login stage, for example, calls `connect` with its message, and other code may follow with `sendMessage`. Today `sendMessage` silently returns when `socket` is null. I keep that behaviour for the plain disconnected case. When a connection is being opened, I append the message to a `pending` list instead. `connect` itself adds nothing new on this front. It sets `connecting` and then calls `sendMessage(message)`, so its own message lands in the queue by the same route. When the socket is taken over, `opened` copies the queue, clears it and sends each message through `sendMessage`, so order is kept. If one of those writes fails, `lost(socket, ...)` closes the connection. The remaining sends then see `socket == null` with `connecting` already false and are dropped. That matches what a failed write does now.

Cancellation is the subtle part. `close()` means "closed on purpose, no message follows". The login stage test closes right after a form is sent and checks that `socket` is still null. With a background connect, the socket can come up after `close()` has returned, so the late socket must not be adopted. Clearing a `connecting` flag in `close()` is not enough on its own. Consider connect, close, connect again: the first thread might then finish while `connecting` is true again for the second attempt. I therefore number attempts with an `attempt` counter. Each connector thread captures its `id`. Both `opened` and `failed` ignore the result unless `id == attempt` and `connecting` is still true. A stale socket is closed and thrown away. A stale failure is not reported, which keeps the promise that a deliberate close produces no message.

`close()` also clears `pending`. Messages queued for a connection that will never be used must not leak into the next one. The early return on `socket == null` stays, now after those two resets. `lost` calls `close()`, so a dropped or failed connection leaves no queue behind either.

Failure reporting reuses `lost(null, "Không thể kết nối đến máy chủ, vui lòng thử lại sau!")`, the same text as today. With `socket` null, the `s != socket` check passes. `close()` resets the flag and queue and returns early, and `onDisconnect` is posted. If `getOutputStream` throws in `opened`, I close the socket and go through `failed(id)`. The caller then sees the same connection-failed message instead of a half-open object with `socket` set and `out` null.

I considered two other approaches. One keeps `connect` synchronous and just lowers the 5000 ms timeout. That only shortens the freeze and would give up on slow mobile links. The other pushes every send onto a single worker thread. That is a larger redesign of `sendMessage`, which is a short write-and-flush on an open socket and does not hurt the UI. Opening in the background is the piece that blocks, so only that moves.

Locking stays simple. Every method that touches `socket`, `out`, `connecting`, `attempt` or `pending` is synchronized on the instance, as `connect`, `sendMessage`, `close` and `lost` already are. The connector thread holds no lock while it blocks in `s.connect`, so `close()` from the render thread returns immediately. `opened` calls `startReader` and `sendMessage` while holding the lock. That is the same nesting `connect` has today, and the locks are reentrant.

Two examples. First, the server is unreachable at the default 127.0.0.1:8888. Today the loading screen's `connect` blocks the render thread until the connect attempt fails, for up to 5000 ms. It then returns, and "Không thể kết nối đến máy chủ, vui lòng thử lại sau!" is posted. After the change, `connect` returns at once and the frame keeps drawing, and the same text is posted once the attempt fails. Second, the server is up and the login stage calls `connect(msg)`. Today `msg` is written before `connect` returns. Afterwards, `msg` sits in `pending` until `opened` runs a moment later and writes it. The reply still reaches `ReceiveData.onMessage` via `postRunnable`, exactly as now.

Callers keep their signatures. `connect`, `sendMessage` and `close` are unchanged in name and type, and the `socket` field keeps its name, which the test reads reflectively. The test harness probably already pumps posted runnables while it waits for replies, but its timing assumptions still have to be checked. Tests should pin down four things: `connect` returns before the server accepts; several messages sent during opening arrive in order; `close()` during opening leaves `socket` null and posts no disconnect; and a refused connection still posts the original message. The class and `connect` comments need updating to say the connection opens in the background.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one connection to the game server. On the wire each frame is the command byte, the payload
- * length as an int and the payload. A reader thread hands every reply to the render thread.
+ * length as an int and the payload. The connection opens on a background thread, and a reader
+ * thread hands every reply to the render thread.
  */
 public class NetworkUtil {
 	/** The server address; the launcher sets it from its settings. */
@@ -21,6 +24,12 @@
 	private static NetworkUtil instance;
 	private Socket socket;
 	private DataOutputStream out;
+	/** True while a connection is being opened in the background. */
+	private boolean connecting;
+	/** Counts the connection attempts, so that a cancelled one is recognised when it ends. */
+	private int attempt;
+	/** Messages sent while the connection is being opened, in order. */
+	private final List<Message> pending = new ArrayList<Message>();
 
 	public static NetworkUtil GI() {
 		if (instance == null)
@@ -28,26 +37,42 @@
 		return instance;
 	}
 
-	/** Opens the connection unless it is open, then sends the message. */
+	/**
+	 * Opens the connection unless it is open or opening, then sends the message. The connection is
+	 * opened on a background thread, so the caller never waits for the server; messages sent in the
+	 * meantime go out, in order, as soon as it is open.
+	 */
 	public synchronized void connect(Message message) {
-		if (socket == null) {
-			try {
-				Socket s = new Socket();
-				s.connect(new InetSocketAddress(host, port), 5000);
-				socket = s;
-				out = new DataOutputStream(s.getOutputStream());
-				startReader(s);
-			} catch (IOException e) {
-				lost(null, "Không thể kết nối đến máy chủ, vui lòng thử lại sau!");
-				return;
-			}
+		if (socket == null && !connecting) {
+			connecting = true;
+			final int id = ++attempt;
+			final String h = host;
+			final int p = port;
+			Thread connector = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Socket s = new Socket();
+					try {
+						s.connect(new InetSocketAddress(h, p), 5000);
+					} catch (IOException e) {
+						failed(id);
+						return;
+					}
+					opened(id, s);
+				}
+			}, "network-connect");
+			connector.setDaemon(true);
+			connector.start();
 		}
 		sendMessage(message);
 	}
 
 	public synchronized void sendMessage(Message message) {
-		if (socket == null)
+		if (socket == null) {
+			if (connecting)
+				pending.add(message);
 			return;
+		}
 		try {
 			byte[] data = message.getData();
 			out.writeByte(message.command);
@@ -59,8 +84,10 @@
 		}
 	}
 
-	/** Closes the connection on purpose: no message follows. */
+	/** Closes the connection on purpose, or cancels its opening: no message follows. */
 	public synchronized void close() {
+		connecting = false;
+		pending.clear();
 		if (socket == null)
 			return;
 		try {
@@ -68,6 +95,41 @@
 		} catch (IOException e) {
 		}
 		socket = null;
+	}
+
+	/** Takes over a socket opened in the background, unless that attempt was cancelled. */
+	private synchronized void opened(int id, Socket s) {
+		if (id != attempt || !connecting) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
+		try {
+			out = new DataOutputStream(s.getOutputStream());
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException e2) {
+			}
+			failed(id);
+			return;
+		}
+		connecting = false;
+		socket = s;
+		startReader(s);
+		List<Message> queued = new ArrayList<Message>(pending);
+		pending.clear();
+		for (Message message : queued)
+			sendMessage(message);
+	}
+
+	/** Reports that the connection could not be opened, unless that attempt was cancelled. */
+	private synchronized void failed(int id) {
+		if (id != attempt || !connecting)
+			return;
+		lost(null, "Không thể kết nối đến máy chủ, vui lòng thử lại sau!");
 	}
 
 	private void startReader(final Socket s) {
